This screen always opens on the weishiyong tab, even though its title reads "已使用激活码". A caller that wants to show the yishiyong tab cannot do so: the user has to tap it after the screen appears. Callers should be able to choose the starting tab when launching the screen. Launching without that choice must still open on weishiyong, exactly as it does now.

Today initData ends the same way on every launch. It gives weishiyong the bt_jhm_zfbpay background and calls Weishiyong(), which puts a new WeiFragment into primary_frame. Nothing reads the launching Intent, so a caller cannot say which list to show first. The title set a few lines earlier is "已使用激活码", so a caller arriving from a "used codes" entry point would expect the yishiyong tab. The only way to get there now is a second tap, which swaps the fragment that was just committed.

The natural channel for this is an Intent extra, read in initData. initData already depends on initView having found the views, so yishiyong and weishiyong are set by then, and getIntent() is available there. I will expose the extra key and two int tab values as public constants. Callers then build the Intent against named values instead of magic numbers or strings, and these constants are the names they must use. I prefer an int over a boolean flag: it reads clearly at the call site and leaves room for the screen's two-tab layout to change. I also considered saving the chosen tab in onSaveInstanceState. That addresses a different gap, and it would depend on how the base class drives initData during recreation, which still has to be checked. I keep this change to the launch choice.

When yishiyong is requested, the backgrounds must match what onClick sets for that tab: yishiyong gets bt_jhm_zfbpay and weishiyong gets bt_white. After that, Yishiyong() commits a YiFragment. The default path stays exactly as it is. Only weishiyong gets bt_jhm_zfbpay, and yishiyong keeps its layout default until a click. The existing comment about that remains true, so it moves into the default branch unchanged. Any value other than the yishiyong constant, including a missing extra or an unknown number, falls back to the weishiyong tab. A bad extra therefore never leaves primary_frame empty. onClick is untouched, so switching tabs behaves as before.

Here are two examples. For an Intent with no extra, getIntExtra returns TAB_WEISHIYONG (0). The else branch runs and the screen shows WeiFragment with weishiyong highlighted, the same as today. For an Intent carrying EXTRA_TAB = TAB_YISHIYONG (1), the screen now opens on YiFragment with yishiyong highlighted and weishiyong on bt_white. Today the same launch shows WeiFragment. The existing test that starts the activity without extras keeps its current result.

A test should start the activity with EXTRA_TAB set to TAB_YISHIYONG and check that primary_frame holds a YiFragment. It should also cover the no-extra case and an out-of-range value such as 5, and check that both show a WeiFragment.

@@ -20,6 +20,14 @@
 import com.fensazo.wsjtds.ui.fragment.YiFragment;
 
 public class HasBeenUsedActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the tab shown when the screen opens. Use TAB_WEISHIYONG or
+     * TAB_YISHIYONG; a missing or unknown value opens on the weishiyong tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WEISHIYONG = 0;
+    public static final int TAB_YISHIYONG = 1;
+
     private ImageView iv_dis;
     private TextView title_name;
     private TextView yishiyong;
@@ -46,10 +54,17 @@
         });
 
         fm=getSupportFragmentManager();
-        // Only the selected tab is given a background here; yishiyong keeps the layout's default
-        // until a click sets bt_white.
-        weishiyong.setBackgroundResource(R.drawable.bt_jhm_zfbpay);
-        Weishiyong();
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_WEISHIYONG) == TAB_YISHIYONG) {
+            // Same backgrounds a click on yishiyong sets.
+            yishiyong.setBackgroundResource(R.drawable.bt_jhm_zfbpay);
+            weishiyong.setBackgroundResource(R.drawable.bt_white);
+            Yishiyong();
+        } else {
+            // Only the selected tab is given a background here; yishiyong keeps the layout's default
+            // until a click sets bt_white.
+            weishiyong.setBackgroundResource(R.drawable.bt_jhm_zfbpay);
+            Weishiyong();
+        }
     }
     private void Weishiyong() {
         // Each call replaces whatever is in primary_frame with a new fragment instance.
